The confirmation screen always draws the same route between two fixed coordinates, whatever ride was actually booked. The screen already takes the driver's name, photo, biography and phone number from intent extras, but the route ends cannot be passed in. It should read the pickup and drop-off points from the intent as the double extras pickup_lat, pickup_lng, drop_lat and drop_lng, and draw the route between them. When any of these is missing or out of range, it should keep today's fixed route, so screens that pass no coordinates behave as before.

Today initializeMap builds two local LatLng values, origin at 18.5993, 73.7625 and dest at 18.5004866, 73.8668996, puts them into markerPoints, and hands them to parser.getDirectionsUrl. Nothing about the actual request reaches the map. Every other piece of request data on this screen already arrives through getIntent(): driver_name, biography, phone_nos and the profile photo. The route is the one part that ignores the intent, so the screen shows the wrong trip for every booking except one.

The natural fix is to follow the existing pattern and read the two route ends from intent extras. I use four double extras, pickup_lat, pickup_lng, drop_lat and drop_lng, and expose them as public constants so the activity that starts this one can use the same names instead of repeating string literals. The fixed coordinates do not go away. They become the DEFAULT_ORIGIN and DEFAULT_DEST constants and remain the route whenever usable coordinates are missing.

I resolve the route ends once, in onCreate, into the fields mOrigin and mDest, before parser is created and before the first initializeMap call. initializeMap runs from both onCreate and onResume, but its work is guarded by mGoogleMap == null, so reading the intent inside it would also be safe. Still, the ends belong to the request and not to the map, and storing them once keeps initializeMap focused on the map. The markerPoints list then gets mOrigin and mDest where it used to get the locals. The rest of the path, getDirectionsUrl, the DownloadTask and onPolyLineComplted, stays as it is.

Reading one end is the job of a small helper, readLatLng(latKey, lngKey). It returns null when either key is absent, and also when a value is present but unusable. I use getDoubleExtra with Double.NaN as the default. That default matters because a missing key and a key holding some other type both come back as the default, and NaN fails every range comparison. So the helper checks isNaN explicitly and then checks latitude against -90..90 and longitude against -180..180.

The range check is worth having because the LatLng constructor does not reject bad values. It clamps latitude and wraps longitude. A latitude of 118.5 would quietly become 90 and the directions request would ask for a route from the pole. Treating such a value as unusable is more honest than drawing a route to a place nobody chose.

I considered letting each end fall back on its own, so a valid pickup with a broken drop-off would give a route from the real pickup to the default drop-off. That mixes two unrelated trips into a route nobody requested, and it looks plausible enough to mislead. So the rule is all or nothing: only when both ends read cleanly do mOrigin and mDest take them. Otherwise both take the defaults. I put a comment at that decision so nobody later "simplifies" it into per-end fallback.

Logging follows the same split. When extras are simply missing, I log nothing, because that is the normal case for any caller that does not pass coordinates yet. When a key is present but its value is NaN, of the wrong type or out of range, the helper logs a warning under the existing TAG. That points to a caller bug, not a normal absence. The Log class is already imported and used here, so nothing new is needed.

Callers need to keep working. The booking test starts the activity with a bare Intent and no extras, and the history test builds it from an intent it prepares itself. With no coordinate extras, both helper calls return null, both fields take the defaults, and the URL is built from exactly the coordinates used today. Those paths see no difference.

Here is an example with the new extras. An intent carries pickup_lat 18.52, pickup_lng 73.85, drop_lat 18.60 and drop_lng 73.76. Today markerPoints still gets 18.5993, 73.7625 and 18.5004866, 73.8668996, and the map shows that fixed route. With the change, markerPoints gets (18.52, 73.85) and (18.60, 73.76), and the directions URL is built for those two points. A second example has pickup_lat 118.5 with the other three valid. The helper rejects the pickup and logs a warning, the drop-off is valid but the pair is incomplete, and both ends fall back to the defaults. The map then shows today's route, not one clamped to the pole. A third case is a caller that passes the values as strings or floats rather than doubles. getDoubleExtra returns the NaN default, so that also falls back.

Several comments have to match. The header comment says the map draws a route between two fixed coordinates, which stops being true, so it now names the four extras and the fallback rule. initializeMap gets a short note that mOrigin and mDest are set in onCreate before the first call. The comment at parser's creation already explains an ordering constraint, and it now mentions that the route ends are ready by then too.

A few things I leave alone. onPolyLineComplted places its markers on the first and last points of the returned route, not on mOrigin and mDest, which is fine because the route starts and ends at them. getZoomLevel reads parser.returnDistance, which will now reflect the real trip, so the zoom adapts without any change. I do not handle onNewIntent. The activity is not declared to reuse itself here as far as this class shows, and an existing map would block a second route request anyway.

Tests should pin down the rule precisely. With no extras, the directions URL must carry the default coordinates. With all four valid extras, it must carry those coordinates. With one end missing, out of range or of the wrong type, both ends must fall back to the defaults, never just the broken one. A boundary case such as latitude exactly 90 or longitude exactly -180 must be accepted, since the checks are strict inequalities against the bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmed ride request. The driver's photo, name, biography and call button come from
- * intent extras, and a map draws a route between two fixed coordinates. initializeMap gets the map
+ * intent extras, and a map draws a route between the pickup and drop-off points given as the
+ * pickup_lat, pickup_lng, drop_lat and drop_lng double extras, or between two fixed default
+ * coordinates when either point is missing or out of range. initializeMap gets the map
  * and starts a MapDirectionClass.DownloadTask for the directions URL. The route arrives in
  * onPolyLineComplted, which adds end markers, draws the polyline and moves the camera at a zoom
  * chosen from parser's distance. initializeMap does its work only while mGoogleMap is null, so
@@ -38,6 +40,16 @@
 public class RequestConfirmed extends AppCompatActivity implements MapDirectionClass.MapDirectionInterface {
 
     private static final String TAG = "RequestConfirmed";
+    /** Intent extra keys for the route ends, each a double in degrees. */
+    public static final String EXTRA_PICKUP_LAT = "pickup_lat";
+    public static final String EXTRA_PICKUP_LNG = "pickup_lng";
+    public static final String EXTRA_DROP_LAT = "drop_lat";
+    public static final String EXTRA_DROP_LNG = "drop_lng";
+    /** Route drawn when the intent does not carry both ends. */
+    private static final LatLng DEFAULT_ORIGIN = new LatLng(18.5993, 73.7625);
+    private static final LatLng DEFAULT_DEST = new LatLng(18.5004866, 73.8668996);
+    private LatLng mOrigin;
+    private LatLng mDest;
     private GoogleMap mGoogleMap;
     /**
      * Builds the directions URL and supplies the distance that getZoomLevel reads.
@@ -55,8 +67,19 @@
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         info.setVisibility(View.VISIBLE);
         Utils.setStatusBarColor(RequestConfirmed.this);
-        // Must be created before initializeMap runs, because initializeMap calls
-        // parser.getDirectionsUrl.
+        LatLng pickup = readLatLng(EXTRA_PICKUP_LAT, EXTRA_PICKUP_LNG);
+        LatLng drop = readLatLng(EXTRA_DROP_LAT, EXTRA_DROP_LNG);
+        // A route needs both ends from the same request; mixing one extra with one default
+        // would draw a route nobody asked for, so either missing end means both defaults.
+        if (pickup != null && drop != null) {
+            mOrigin = pickup;
+            mDest = drop;
+        } else {
+            mOrigin = DEFAULT_ORIGIN;
+            mDest = DEFAULT_DEST;
+        }
+        // Must be created before initializeMap runs, like mOrigin and mDest above, because
+        // initializeMap calls parser.getDirectionsUrl.
         parser = new MapDirectionClass(this);
         try {
             // Loading map
@@ -96,8 +119,7 @@
     }
 
     private void initializeMap() {
-        LatLng origin = new LatLng(18.5993, 73.7625);
-        LatLng dest = new LatLng(18.5004866, 73.8668996);
+        // mOrigin and mDest are set in onCreate before the first call.
 
         // Guards the whole setup, so once a map is obtained, later calls from onResume do nothing
         // and send no second route request.
@@ -113,8 +135,8 @@
                 mGoogleMap.clear();
             }
             // Adding new item to the ArrayList
-            markerPoints.add(origin);
-            markerPoints.add(dest);
+            markerPoints.add(mOrigin);
+            markerPoints.add(mDest);
             // Checks, whether start and end locations are captured; no route without a map
             if (mGoogleMap != null && markerPoints.size() >= 2) {
                 LatLng origin1 = markerPoints.get(0);
@@ -133,6 +155,26 @@
                 Toast.makeText(getApplicationContext(), "Sorry! unable to create map", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads one route end from the intent. Returns null when either key is missing, or when a
+     * value is not a double, or the latitude is outside -90..90 or the longitude outside
+     * -180..180.
+     */
+    private LatLng readLatLng(String latKey, String lngKey) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(latKey) || !intent.hasExtra(lngKey))
+            return null;
+        double lat = intent.getDoubleExtra(latKey, Double.NaN);
+        double lng = intent.getDoubleExtra(lngKey, Double.NaN);
+        // LatLng would clamp or wrap out-of-range values silently, so reject them here.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.w(TAG, "Ignoring invalid route end " + latKey + "/" + lngKey + "; using defaults");
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
